The goods entries carry UnitPrice and FactUnitPrice only as text, so any screen that wants to add, compare or multiply a price has to parse the string itself and decide what to do when it is null, blank or not a number. Please let callers read both prices as exact decimal numbers straight from the entry. Spaces around the number should not matter. A price that is missing or cannot be read must come back as clearly absent, never as zero and never as an exception. The existing text getters and setters must keep working as they do now.

The entry keeps FactUnitPrice and UnitPrice as String fields, and their getters return the text untouched. The comment above the fields says it outright: any arithmetic on a price has to parse it first and cope with null. That puts the same small burden on every caller. The scores next to them, FactUnitScore and CostScore, are ints and can be used directly, so the prices are the awkward part of this bean.

I want one rule for turning the text into a number, kept beside the fields it applies to. The return type should be BigDecimal and not double. Prices are decimal text, and a double cannot hold most such fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal is in the standard library, so the only extra need is one import next to java.io.Serializable and java.util.List.

Changing the field types, or making getUnitPrice and getFactUnitPrice return a number, would be tidier on paper but wrong here. Callers that put the text on screen would stop compiling, and whatever fills the bean from a server response probably relies on the String fields. So the text accessors stay, and I add unitPriceValue and factUnitPriceValue beside them. I avoid the get prefix deliberately, because some JSON mappers treat every getter as a property and would start writing two more values. No field is added either: the number is worked out from the current text on each call, so it cannot go stale after a setter runs.

The choice that matters most is what to return when there is no usable number. Zero is tempting because arithmetic just carries on, but then a missing price looks like a free item, and on a purchase screen that is the worst possible misreading. Letting NumberFormatException escape would let one bad entry break a whole list. Null says that there is no price, and it matches what the text getter already gives for an unset field. Callers still need one null check, but they no longer need a parse and a catch.

Take an entry whose UnitPrice is " 12.50 ". Today getUnitPrice returns that text, and passing it to the BigDecimal constructor as it stands throws NumberFormatException because of the spaces. With the new method the text is trimmed first and unitPriceValue returns 12.50, while getUnitPrice still returns the padded text. Now take a FactUnitPrice that was never set, which happens when code builds an entry with the plain constructor, as LiveActivity does. getFactUnitPrice returns null unless something sets it, and factUnitPriceValue returns null as well.

Some inputs need a stated answer. An empty or blank string trims to nothing, the constructor rejects it, and the result is null. "1,200" and a price with a currency sign are rejected in the same way. I prefer that to stripping characters, since a comma is a decimal mark in some places and guessing could be wrong by a large factor. The constructor always reads a point as the decimal separator, whatever the device locale. A negative number passes through unchanged, because judging whether a price is sensible is not the job of parsing.

One side effect deserves attention. HorseListBean is Serializable, and the entry class probably travels with it. If the entry has no fixed serialVersionUID, new public methods alter the default one that Java computes. That is harmless for objects passed between screens of the same build, but I still have to check that nobody keeps serialized entries on disk across an app update.

A test should pin down both methods with plain, padded, null, blank, comma-grouped and wordy text, and confirm that the text getters return exactly what was set. It should give the two prices different values in one entry, so that a mix-up between the fields shows. Comparisons should use compareTo, since BigDecimal equals treats 12.5 and 12.50 as different. The comment over the fields also has to change, because it would otherwise keep telling callers to parse for themselves.

@@ -9,6 +9,7 @@
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HorseListBean implements Serializable{
@@ -49,7 +50,8 @@
         private String ExpireTime;
         /**
          * FactUnitPrice and UnitPrice are strings returned unparsed, while FactUnitScore and
-         * CostScore are ints. Any arithmetic on a price has to parse it first and cope with null.
+         * CostScore are ints. For arithmetic on a price use factUnitPriceValue and unitPriceValue,
+         * which parse the current text on every call and return null when it holds no number.
          */
         private String FactUnitPrice;
         private int FactUnitScore;
@@ -121,6 +123,14 @@
             return FactUnitPrice;
         }
 
+        /**
+         * FactUnitPrice as an exact decimal, or null when the text is missing or not a number.
+         * The name has no get prefix, so that bean mappers do not take it for another property.
+         */
+        public BigDecimal factUnitPriceValue() {
+            return parsePrice(FactUnitPrice);
+        }
+
         public int getFactUnitScore() {
             return FactUnitScore;
         }
@@ -184,6 +194,30 @@
             return UnitPrice;
         }
 
+        /**
+         * UnitPrice as an exact decimal, or null when the text is missing or not a number.
+         * The name has no get prefix, so that bean mappers do not take it for another property.
+         */
+        public BigDecimal unitPriceValue() {
+            return parsePrice(UnitPrice);
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null and never zero, so that a missing price
+         * cannot pass for a free item. The decimal separator is a point in every locale. A currency
+         * sign or a grouping comma makes the text non-numeric.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValidDay() {
             return ValidDay;
         }
